Asking a hero row for its cells a second time with different flags hands back the cells of the first call. A bean first used for a team ranking and then for a non-team one puts values under the wrong headers, and nothing signals it. The same happens to any non-empty list that arrived with the parsed data. A row should always match the headers for the flags given. If a freshly made row cannot match them, fail with a message naming the hero, the flags and the column. Calls that agree today must keep their result.

The table pairs a header with a cell by index alone. The comment at the top of the class says it plainly: headers and cells line up only when both builders get the same flags. getTitleList honours the flags on every call. getRowList honours them only on the call that builds the row, and after that it returns whatever sits in cellLists as long as it is not null and not empty.

So the cause is the condition at the top of getRowList. It asks whether there is a list, when the useful question is whether that list belongs under the headers the caller is about to show. The existing comment there even describes the wrong outcome, with a first call of (false, true) followed by (false, false).

Take that pair with values. The first call stores types 0 to 9. The second call finds a non-empty list and returns the same ten cells. getTitleList(false, false) also yields ten headers, but with types 0, 1 and 6 to 13. The sizes agree, so nothing breaks, and from index 2 on each value stands under a header that describes something else: the cell of type 2 sits under the header of type 6. With the new condition the comparison stops at index 2, because 2 is not 6, and the row is built again for the flags just given.

The kog flag gives a different shape of the same fault. After (true, true) the held row has types 0 to 5, and a later (false, true) needs 0 to 9. The first six codes agree, so comparing only the shared part would wrongly accept it. The comparison therefore also looks at the sizes and reports index 6, the first header without a cell. Today that call returns six cells for ten headers.

There is a second way into the same trouble. The two holding fields are not transient, and their comment says Gson maps them by name. A payload with a key called cellLists would fill the list before anyone calls getRowList, and the present condition would trust it. I don't assume that any server sends such a key, but a check on the content costs the same as a check on the flags and covers both.

That is also why I don't simply remember the two flags next to the list. Two more instance fields would be mapped by Gson as well unless marked transient, and transient ones would fall back to false after deserialization while the list itself survives. They would also say nothing about a list that came from parsed data. The column codes are already in every header and cell, so the list can prove by itself whether it fits.

Dropping the held list altogether would be the shortest cure. I keep it because repeated calls with the same flags return the same list object today, and an adapter probably holds on to that object. Keeping that behaviour is cheap. The price of the check is one getTitleList call per getRowList call, which means at most ten small objects, and I accept that for a table row.

Throwing as soon as the flags differ is another option, and I reject it. The bean still has all its numbers, so a request for another layout can be answered correctly. Crashing a screen over something that can be repaired helps nobody. The repair builds a new list and leaves the old one untouched, so a table that already shows the earlier row keeps its cells.

A freshly built row that does not fit is another matter. The columns are spelled out twice, once for headers and once for cells, and someone who adds a column to one side only would shift every later value without any sign. There is no way to repair that at run time, since a new build would give the same result. Here an IllegalStateException is right. With the present columns the two sides agree for all four flag combinations as the comment on getTitleList lists them, so this is a guard for the next person who adds a column.

The message has to be enough to find the fault without a debugger. It gives heroId and heroName, both flags, the first index that differs, the column type on each side, and both sizes. If a header of type 14 were added at the end for the non-team, non-kog layout with no matching cell, the text would say that at index 10 the header has column type 14 and the row has no column, with 11 headers and 10 cells. Without the guard that call would return ten cells and say nothing.

Some edges need care in the comparison. A parsed list can contain a null entry, which has to count as a difference and not cause a NullPointerException. An empty held list differs from any header list at index 0, so it leads to a build just as it does now. If the final check throws, the faulty row stays in cellLists, but the next call compares it again, builds again and throws again, so it never slips out later as a good row.

The check has a limit that I leave as it is. It compares column codes, not the text in the cells, so a statistic changed after the first call is still not picked up by a row whose layout fits. That is how a held row behaves now, and it is a separate question from values landing under the wrong header.

For callers little changes. The team data adapter passes false for the team flag to both builders, and the hero ranking fragment passes true to both, each with the same sportId test, so their rows keep the layout they have. The signatures stay, and the new exception is unchecked. The helpers and the constant are private, and the constant is static, so no new mapped field appears. The comments that say the results are simply cached need to describe the check instead.

A test should call getRowList on one bean with all four flag combinations in turn and compare the types with getTitleList each time, since that fails today on the second call. It should also pin that two calls with equal flags return the same object, that a list returned earlier is unchanged after a call with other flags, and that JSON with a short or null-holding cellLists still yields a fitting row. The exception can't be reached through the public methods while the two builders agree, so it has to be checked by reading or by temporarily adding a lone header.

@@ -3,8 +3,9 @@
  * logo URL and name, plus value cells ordered like the headers from getTitleList. Both list
  * builders take the same two flags and emit columns in type order, adding 2–5 only for team
  * rankings, 6–9 only when isKog is false, and 10–13 only for non-team rankings. Headers and cells
- * therefore line up by index only when both get the same flags, and the two instance builders
- * cache their results.
+ * therefore line up by index only when both get the same flags. The two instance builders keep
+ * their results, but getRowList reuses a kept row only if its columns fit the headers for the flags
+ * it is given, and it throws IllegalStateException if a row it has just built does not fit them.
  */
 package com.galvarel.app.base.baselib.data;
 
@@ -39,16 +40,22 @@
     @SerializedName("useRate") public float useRate; //出场率
 
     /**
-     * These are not transient, so Gson also maps them by field name. They start null and are
-     * filled lazily by getLeftItem and getRowList.
+     * These are not transient, so Gson also maps them by field name. Unless the parsed data holds
+     * them, they start null and are filled lazily by getLeftItem and getRowList. Because cellLists
+     * can come from parsed data or from a call with other flags, getRowList checks its columns
+     * before handing it out.
      */
     private DataItem leftItem;
     private List<DataItem> cellLists;
 
+    /** Result of findMismatch for a row that fits its headers. */
+    private static final int NO_MISMATCH = -1;
+
     /**
      * Being static, it needs no row. It yields 10 headers for team and non-kog (types 0–9), 6 for
      * team and kog (0–5), 10 for non-team and non-kog (0, 1, 6–13), and 6 for non-team and kog (0,
-     * 1, 10–13).
+     * 1, 10–13). getRowList measures its row against this list, so a column added here needs its
+     * cell there too, at the same index and with the same type.
      */
     public static List<DataItem> getTitleList(boolean isKog, boolean isTeamRanking) {
         List<DataItem> titleList = new ArrayList<>();
@@ -142,11 +149,19 @@
         return leftItem;
     }
 
+    /**
+     * Returns the cells that belong under getTitleList for the same flags. Calls with equal flags
+     * get the same list again; a call with other flags gets a new one, and the earlier list is
+     * left as it was.
+     *
+     * @throws IllegalStateException if the row built here does not fit the headers
+     */
     public List<DataItem> getRowList(boolean isKog, boolean isTeamRanking) {
-        // Returns any non-empty cached list, ignoring the flags passed now. For example, a first
-        // call with (false, true) caches types 0–9, and a later (false, false) call still gets
-        // those, not the 0, 1, 6–13 that getTitleList(false, false) heads.
-        if (cellLists != null && cellLists.size() > 0){
+        List<DataItem> titleList = getTitleList(isKog, isTeamRanking);
+        // Reuse the held list only if it fits these headers. For example, a first call with
+        // (false, true) holds types 0–9, which a later (false, false) call must not get, because
+        // its headers are 0, 1, 6–13.
+        if (cellLists != null && findMismatch(cellLists, titleList) == NO_MISMATCH){
             return cellLists;
         }
         cellLists = new ArrayList<>();
@@ -234,12 +249,56 @@
             cellLists.add(item);
         }
 
+        // The headers and the cells above are spelled out separately. If they ever disagree, the
+        // values would stand under the wrong headers, and building again would not help.
+        int mismatch = findMismatch(cellLists, titleList);
+        if (mismatch != NO_MISMATCH){
+            throw new IllegalStateException(
+                    describeMismatch(titleList, mismatch, isKog, isTeamRanking));
+        }
         return cellLists;
+    }
+
+    /**
+     * Compares the column types of a row with those of its headers, index by index. Returns the
+     * first index where they differ, where the cell is null or where one list has already ended,
+     * and NO_MISMATCH if the row fits.
+     */
+    private static int findMismatch(List<DataItem> cells, List<DataItem> titles) {
+        int shared = Math.min(cells.size(), titles.size());
+        for (int i = 0; i < shared; i++) {
+            DataItem cell = cells.get(i);
+            if (cell == null || cell.type != titles.get(i).type){
+                return i;
+            }
+        }
+        return cells.size() == titles.size() ? NO_MISMATCH : shared;
+    }
+
+    /**
+     * Error text for a freshly built row that does not fit its headers.
+     */
+    private String describeMismatch(List<DataItem> titles, int index, boolean isKog,
+                                    boolean isTeamRanking) {
+        return "Row of hero " + heroId + " (" + heroName + ") does not fit its headers for isKog="
+                + isKog + ", isTeamRanking=" + isTeamRanking + ": at index " + index
+                + " the header has " + describeColumn(titles, index)
+                + " and the row has " + describeColumn(cellLists, index)
+                + " (" + titles.size() + " headers, " + cellLists.size() + " cells)";
+    }
+
+    private static String describeColumn(List<DataItem> items, int index) {
+        if (index >= items.size()){
+            return "no column";
+        }
+        return "column type " + items.get(index).type;
     }
 
     /**
      * One table cell. type is the column code pairing a header with its cell, and fistValue holds
      * the label, value or logo URL. secondValue is set only on the KDA cell and the left item.
+     * Every header and every value cell must set type, because getRowList compares these codes to
+     * tell whether a row fits its headers.
      */
     public static class DataItem implements Serializable {
         public int type;
